A marketing message can be aimed at a product spec, two product categories and a product usage, but it cannot say whether it applies to a given product. Screens must compare each id themselves. Let a message answer that directly, treating an unset target as no restriction.

The message holds four nullable targeting ids, product_spec_id, product_cat1_id, product_cat2_id and product_usage_id, and for the usage id all I have is a plain getter and setter. Nothing near those fields says what an empty one means. Each caller therefore has to decide that alone: VVisitReport already tests getProduct_cat1_id() and getProduct_usage_id() for null before turning them into primitive longs. The rule for combining the ids belongs with the message that owns them.

I want one question on the entity, matchesProduct, taking the four ids of a product and requiring every target that is set to agree. Another way would be to compare against loaded related entities, but that needs an attached session and possibly queries, while the ids are enough and work on a detached object. I keep the per-id rule in a small private helper so that the four comparisons cannot drift apart, and I state the meaning of an empty id next to the fields.

Take a message with product_cat1_id 3 and product_usage_id 7 and the other two null. Today a caller gets 3, 7 and two nulls and must work out the rest. With the new method, a product with spec 12, categories 3 and 5 and usage 7 gives true, and the same product with usage 8 gives false. Comparing with equals matters because these are boxed values: two separate Long objects holding 200 can differ under ==.

A message with no targets matches every product, and a target that is set does not match a product whose corresponding id is null. The arguments must be local ids, not SIDs, so the comment says so. One thing still to check is the import: it probably leaves an id empty when the referenced product data is unknown locally, and such a message would then match more widely than intended. Tests should pin the no-target case, one mismatch per id, a null product id and equal values above 127. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -32,6 +32,9 @@
 
     @Property
     private String description;
+
+    // The product spec, cat1, cat2 and usage ids below say which products the message is for.
+    // An id that is null does not restrict the message, see matchesProduct.
     @Property
     private Long product_spec_id;
     @Property
@@ -181,6 +184,21 @@
         this.product_usage_id = product_usage_id;
     }
 
+    /**
+     * Tells whether this message is meant for a product with the given local ids (not SIDs).
+     * Every target that is set on the message has to match, a target that is null accepts any product.
+     */
+    public boolean matchesProduct(Long specId, Long cat1Id, Long cat2Id, Long usageId) {
+        return matchesTarget(this.product_spec_id, specId)
+                && matchesTarget(this.product_cat1_id, cat1Id)
+                && matchesTarget(this.product_cat2_id, cat2Id)
+                && matchesTarget(this.product_usage_id, usageId);
+    }
+
+    private static boolean matchesTarget(Long target, Long productValue) {
+        return target == null || target.equals(productValue);
+    }
+
     public Long getId() {
         return this.id;
     }
